After the user goes back to change the team details and then returns, the summary screen can still show the old type, description, name, phone and level badge. It should always show the current application data whenever it becomes visible again.

Today `initView` reads the `ApplyBean` from the hosting activity once, inside `onCreateView`, and fills the type, description, name and phone fields from it. The comment above it admits the problem: later changes to the bean do not appear until the view is recreated. The activity looks up an existing fragment under the tag "team_commit" before creating a new one, so it probably reuses the instance and hides or shows it. In that case `onCreateView` does not run again. If the user fills in type "A", moves on, goes back and changes it to "B", the summary still says "A", which is exactly what the user is asked to confirm.

The lightest fix is to bind the data again when the fragment becomes visible. Hide and show both call `onHiddenChanged`, so I override it and call `initView(getView())` when `hidden` is false. `initView` only looks up views and sets their values, so running it again on the same root is safe. I prefer this to moving all the binding into `onResume`, because a plain hide and show does not trigger `onResume`. I also prefer it to making the activity replace the fragment each time, which would mean changing a file that is not mine to touch here. The `getView() != null` check is needed because `onHiddenChanged` can arrive before the view exists.

Running `initView` more than once exposes a second flaw, in the level badge. Any level other than 1 or 2 sets the image to `View.GONE`, but the 1 and 2 branches never set it back to visible. If the fragment is first bound while the level is 0, the badge is hidden. If it is bound again after the level becomes 2, the blue icon is set on a view that stays gone. Both badge branches therefore need to set `View.VISIBLE` explicitly, so each pass leaves the badge in a complete state whatever came before.

The comment on `initView` changes to say it is called again whenever the fragment is shown. A test should show the fragment, change the bean's type and phone, hide and re-show it, and check that the text views hold the new values. It should also bind with level 0 and then level 1, and check that the badge is visible the second time.

@@ -29,9 +29,19 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity reuses this fragment, so refill the summary each time it is shown again.
+        if (!hidden && getView() != null) {
+            initView(getView());
+        }
+    }
+
     private void initView(View view){
-        // Values are read once here, so later changes to the bean don't appear until the view is
-        // recreated.
+        // Called on creation and again whenever the fragment is shown, so every view must be set
+        // back to its full state here, including visibility.
         ApplyBean applyBean = ((ApplyRenzhengActivity)getActivity()).getApplyBean();
 
         TextView typeView = (TextView) view.findViewById(R.id.renzheng_commit_type);
@@ -56,8 +66,10 @@
         // Levels 1 and 2 select a badge, and any other value hides the image view.
         int userLevel = UserUtil.getUserInfo(getActivity()).getLevel();
         if( userLevel ==1){
+            level.setVisibility(View.VISIBLE);
             level.setImageResource(R.drawable.vip_icon_yellow3);
         }else if( userLevel == 2){
+            level.setVisibility(View.VISIBLE);
             level.setImageResource(R.drawable.vip_icon_blue);
         }else {
             level.setVisibility(View.GONE);
